The three gender click handlers on the onboarding screen are three near-identical copies of the same steps: store a code, disable the options, mark one frame selected and clear the other two, then hide the options with that frame. Only the code and the chosen frame differ, but each copy repeats every step in full. Reordering a step or adding an option means changing all three in the same way, and the copies can easily drift apart. The selection should follow one shared path, with the same codes, call order and selected frames for every type.

Today `invoke` switches on `type` and sends the click to one of three static methods. Each of them calls `setValue` on the user-info LiveData, calls `setOptionsEnabled(false)`, sets `flMale`, `flFemale` and `flOther` selected or not, and passes one frame to `hideOptions`. The steps and their order are the same in all three. The only differences are the integer stored (1, 2 or 0), which of the three `setSelected` calls gets `true`, and which frame goes to `hideOptions`. Every method also fetches the binding from the fragment four times and casts it each time.

That layout is the weakness. The rule "type 0 means code 1 and `flMale`" exists only as a scatter of literals across about a dozen lines. Nothing ties the `setSelected(true)` line to the `hideOptions` argument within the same method, so a slip in one copy would select one frame and hide with another, and it would still compile. Any change to the shared part, such as the position of `setOptionsEnabled(false)`, has to be made three times.

I want a single `select` method that runs the steps once, plus a small `codeFor` method that turns a type into the stored code. `invoke` simply forwards to `select`. I am adding private constants for the two named types so the switches read by meaning rather than by bare 0 and 1. Everything else keeps the current default: any type other than those two is treated as "other", exactly as the `default` branch treats it now. Because the constants are private, nothing visible from outside changes. The constructor, the public `type` and `fragment` fields, and `invoke`'s signature all stay as they are.

The code itself suggests another approach: pick the frame once as a `View` and pass that single variable to both `setSelected` and `hideOptions`. I am not doing that, because I don't know the declared parameter type of `hideOptions`. It probably takes the frame's concrete layout type, and passing a plain `View` might not compile. So the three `setSelected` calls compare `type` against the constants, and a small switch calls `hideOptions` with the concrete binding field, as the current code does. The selection booleans are written so that exactly one of them is true for any integer: `type == TYPE_MALE`, `type == TYPE_FEMALE`, and neither of those.

Order matters, and I keep it. The LiveData write comes first, then `setOptionsEnabled(false)`, then `setSelected` on male, female and other in that order, then `hideOptions`, then `Unit.INSTANCE` is returned. The comments about `setValue` being legal only on the main thread, and about disabling options before the selection changes, move into `select` because they still hold. The comment in `invoke` that talks about every branch replacing `obj` stops being true, so I am rewriting it, and the header comment's last sentence now describes the shared path. `invoke` still casts its argument to `View` and passes it along, even though `select` does not use it. A caller passing something other than a `View` therefore still fails the same way it does now. I read the binding once into a local. `getBinding()` almost certainly returns the same object on each call within one click, so this should not change what gets touched.

Take two examples. With a handler built with type 1, the present code runs `invoke$lambda$1`, which stores 2, disables the options, sets `flMale` false, `flFemale` true and `flOther` false, and calls `hideOptions(flFemale)`. Under the new lines, `codeFor(1)` returns 2, the three flags evaluate to false, true and false, and the switch reaches the `TYPE_FEMALE` case and calls `hideOptions(flFemale)`. The result is identical. With an unexpected type such as 5, the current `default` branch stores 0, selects only `flOther` and hides with `flOther`. In the new version, `codeFor(5)` falls to `default` and returns 0, and the flags are false, false and true. The `hideOptions` switch also takes its `default` and passes `flOther`.

Type 0 is the remaining case. It gives code 1, selects only `flMale` and hides with `flMale` in both versions. Negative types go through the same fallback as 5, because both switches use `default` and the third flag is a pure negation of the other two.

No other file needs to change. The class still implements `Function1`, still returns `Unit`, and is built the same way. The fragment presumably creates one instance per type with 0, 1 and 2, and those calls keep working unchanged.

A test should pin down the mapping for each of the three types and for one out-of-range type. It should check the value written to the user-info LiveData, that exactly one of the three frames reports `isSelected()` and that it is the expected one, and that `hideOptions` receives that same frame. It should also assert that `setOptionsEnabled(false)` happens before any frame's selection changes. Repeated clicks on different handlers should leave only the most recent frame selected.

@@ -2,8 +2,8 @@
  * Click handlers for the three gender frames on the onboarding screen, one instance per type. Each
  * handler writes a code to the view model's user-info LiveData: type 0 writes 1, type 1 writes 2,
  * and any other type writes 0. It then disables the options, sets exactly one of flMale, flFemale
- * and flOther as selected, and passes that frame to hideOptions. The three handlers differ only in
- * the code and the frame they choose.
+ * and flOther as selected, and passes that frame to hideOptions. All types share one selection
+ * path; only the stored code and the chosen frame depend on the type.
  */
 package com.bridetia.healthapp.ui.fragment;
 
@@ -18,6 +18,10 @@
     public final int type;
     public final OnboardingPetGenderFragment fragment;
 
+    // Types with their own frame; any other type selects flOther.
+    private static final int TYPE_MALE = 0;
+    private static final int TYPE_FEMALE = 1;
+
     public OnboardingGenderSelector(OnboardingPetGenderFragment onboardingPetGenderFragment, int i) {
         this.type = i;
         this.fragment = onboardingPetGenderFragment;
@@ -25,62 +29,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch replaces obj with Unit, so invoke always returns Unit regardless of the
-        // View it receives.
-        int i = this.type;
-        switch (i) {
-            case 0:
-                obj = invoke$lambda$0(this.fragment, (View) obj);
-                break;
-            case 1:
-                obj = invoke$lambda$1(this.fragment, (View) obj);
-                break;
-            default:
-                obj = invoke$lambda$2(this.fragment, (View) obj);
-                break;
-        }
-        return obj;
+        // Every type goes through the same selection path, which always returns Unit regardless
+        // of the View it receives.
+        return select(this.fragment, this.type, (View) obj);
     }
 
-    private static final Unit invoke$lambda$0(OnboardingPetGenderFragment onboardingPetGenderFragment, View view) {
-        // Stores code 1 with setValue, which LiveData allows only on the main thread. Click
-        // callbacks run on that thread.
-        onboardingPetGenderFragment.getViewModel().getUserInfoLiveData().setValue(1);
+    private static final Unit select(OnboardingPetGenderFragment onboardingPetGenderFragment, int type, View view) {
+        // Stores the code for this type with setValue, which LiveData allows only on the main
+        // thread. Click callbacks run on that thread.
+        onboardingPetGenderFragment.getViewModel().getUserInfoLiveData().setValue(codeFor(type));
         // Options are disabled before the selection changes, so the fragment stops taking option
         // input while it is hiding the options.
         onboardingPetGenderFragment.setOptionsEnabled(false);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flMale.setSelected(true);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flFemale.setSelected(false);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flOther.setSelected(false);
-        // hideOptions receives the frame that was just selected, flMale here.
-        onboardingPetGenderFragment.hideOptions(((FragmentOnboardingSelectGenderBinding)
-            onboardingPetGenderFragment.getBinding()).layoutGender.flMale);
+        FragmentOnboardingSelectGenderBinding binding =
+            (FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding();
+        // Exactly one frame ends up selected: flMale for TYPE_MALE, flFemale for TYPE_FEMALE and
+        // flOther for any other type.
+        binding.layoutGender.flMale.setSelected(type == TYPE_MALE);
+        binding.layoutGender.flFemale.setSelected(type == TYPE_FEMALE);
+        binding.layoutGender.flOther.setSelected(type != TYPE_MALE && type != TYPE_FEMALE);
+        // hideOptions receives the frame that was just selected.
+        switch (type) {
+            case TYPE_MALE:
+                onboardingPetGenderFragment.hideOptions(binding.layoutGender.flMale);
+                break;
+            case TYPE_FEMALE:
+                onboardingPetGenderFragment.hideOptions(binding.layoutGender.flFemale);
+                break;
+            default:
+                onboardingPetGenderFragment.hideOptions(binding.layoutGender.flOther);
+                break;
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$1(OnboardingPetGenderFragment onboardingPetGenderFragment, View view) {
-        // Stores code 2 for the flFemale frame.
-        onboardingPetGenderFragment.getViewModel().getUserInfoLiveData().setValue(2);
-        onboardingPetGenderFragment.setOptionsEnabled(false);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flMale.setSelected(false);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flFemale.setSelected(true);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flOther.setSelected(false);
-        // hideOptions receives flFemale, the frame just selected.
-        onboardingPetGenderFragment.hideOptions(((FragmentOnboardingSelectGenderBinding)
-            onboardingPetGenderFragment.getBinding()).layoutGender.flFemale);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$2(OnboardingPetGenderFragment onboardingPetGenderFragment, View view) {
-        // Stores code 0 for the flOther frame.
-        onboardingPetGenderFragment.getViewModel().getUserInfoLiveData().setValue(0);
-        onboardingPetGenderFragment.setOptionsEnabled(false);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flMale.setSelected(false);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flFemale.setSelected(false);
-        ((FragmentOnboardingSelectGenderBinding) onboardingPetGenderFragment.getBinding()).layoutGender.flOther.setSelected(true);
-        // hideOptions receives flOther, the frame just selected.
-        onboardingPetGenderFragment.hideOptions(((FragmentOnboardingSelectGenderBinding)
-            onboardingPetGenderFragment.getBinding()).layoutGender.flOther);
-        return Unit.INSTANCE;
+    // Maps a type to the code stored in the user-info LiveData: TYPE_MALE to 1, TYPE_FEMALE to 2
+    // and any other type to 0.
+    private static int codeFor(int type) {
+        switch (type) {
+            case TYPE_MALE:
+                return 1;
+            case TYPE_FEMALE:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
